When a league is renamed from its detail screen, only that screen picks up the new name. Closing it returns no result, so the screen that opened the league details keeps showing the old name until it reloads on its own. If the detail screen is recreated, for example on rotation, the rename is forgotten as well.

The detail screen should report a completed rename back to whoever started it. It should use the same result code and "name" extra it already receives from the modify screen, and the report should survive the activity being recreated.

Right now the activity handles only one returning result in `onActivityResult`: request code 1 with result code 11. If the returned extras contain "name", it reads that string and passes it to `mFragment.setLeagueName`. That ends the work. The activity never calls `setResult`, so when the user leaves, its caller gets the default cancelled result with no data. The method also contains a stray `data.getExtras().getString("name");` whose value is thrown away.

The gap is in how the rename travels. It reaches the detail fragment and goes no further. Other code builds an intent aimed at `LGLeagueDetailActivity`, and whatever screen starts it, probably a league list, has no way to learn that the name changed. A second, quieter problem comes from the activity being an ordinary `Activity` instance. Anything it would pass to `setResult` is lost when it is destroyed and recreated on a configuration change. Since the name is not kept anywhere, it could not be re-sent after recreation.

I can reuse the protocol this activity already consumes: result code 11 with a "name" extra. Then a caller that launches the detail screen for a result reads it exactly the way this activity reads the modify screen's result, and no new format is needed. I will give 11 and "name" private constants so the receiving side and the forwarding side cannot drift apart. I will leave the request code as the literal 1, because nothing here says more about it than the existing comment does.

The latest name goes into a new field, `mUpdatedLeagueName`. A small private method, `deliverLeagueNameResult`, builds an `Intent` holding that name and calls `setResult(RESULT_NAME_CHANGED, result)`. `onActivityResult` stores the name, pushes it into the fragment as before, and then calls the method. `onSaveInstanceState` writes the field into the bundle when it is non-null. `onCreate` reads it back when the saved state holds the key and calls the method again, so the result is set on the new instance.

I considered one alternative: setting the result only when the activity finishes, by overriding `finish`. That misses cases where the system tears the activity down another way, and it spreads the logic across more hooks. Calling `setResult` at the moment the rename arrives is simpler, and restoring on recreation covers the remaining gap. I also decided against pushing the restored name into the fresh fragment from `onCreate`. Its view does not exist yet at that point, and I do not know what `setLeagueName` expects about timing. Restoring the result is the part this task needs.

Edge cases. If the returned extras hold "name" mapped to null, the field becomes null. The fragment receives null exactly as it does today, the result carries a null name, and nothing is written to saved state. If the user never renames, no result is set, so the caller still sees the default cancelled result, as it does now. Several renames in a row each overwrite the field and the result, so the last one wins. `data` is still dereferenced as before. Other request and result codes remain ignored, and the doc comment gains a sentence about forwarding. Callers that launch this activity with plain `startActivity` are unaffected, because they never look at a result.

Example one: the modify screen returns request 1, result 11, extras {"name": "Sunday Cup"}. Today the fragment shows "Sunday Cup" and the caller later receives a cancelled result with null data. With the change, the fragment still shows "Sunday Cup", and the caller receives result code 11 with an extra "name" = "Sunday Cup". Example two: the same rename, then a rotation, then back. Today the caller gets nothing. With the change, the saved bundle holds "updated_league_name" = "Sunday Cup", `onCreate` re-sets result 11 with that name, and the caller receives it.

A test should cover four things. First, that after a rename the activity's pending result is 11 with the "name" extra. Second, that it survives being recreated with the saved bundle. Third, that a non-matching code pair such as request 1 with result 0 leaves no result set. Fourth, that an unrenamed visit still ends as cancelled.

@@ -19,7 +19,12 @@
 public class LGLeagueDetailActivity extends LGGameConnectActivity implements IntentActionHelper.ModifyLeagueActionInterface,
         IntentActionHelper.UserProfileActionInterface {
 
+    private static final int RESULT_NAME_CHANGED = 11;
+    private static final String EXTRA_NAME = "name";
+    private static final String STATE_UPDATED_LEAGUE_NAME = "updated_league_name";
+
     private LeagueSoccerDetailFragment mFragment;
+    private String mUpdatedLeagueName;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -31,30 +36,54 @@
         }
         trans.replace(R.id.container, mFragment);
         trans.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_LEAGUE_NAME)) {
+            mUpdatedLeagueName = savedInstanceState.getString(STATE_UPDATED_LEAGUE_NAME);
+            deliverLeagueNameResult();
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_lg_league_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedLeagueName != null) {
+            outState.putString(STATE_UPDATED_LEAGUE_NAME, mUpdatedLeagueName);
+        }
+    }
     
     /**
      * Only request code 1 together with result code 11 is handled. In that case, if the returned
      * extras hold a "name", that string is pushed into the fragment through setLeagueName. Any
-     * other combination of codes is ignored here.
+     * other combination of codes is ignored here. The new name is also reported back to the
+     * screen that started this one, with the same result code and "name" extra.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 1) {
-            if (resultCode == 11) {
+            if (resultCode == RESULT_NAME_CHANGED) {
                 if (data.getExtras() != null) {
-                    data.getExtras().getString("name");
-                    if (data.getExtras().containsKey("name")){
-                        mFragment.setLeagueName(data.getExtras().getString("name"));
+                    if (data.getExtras().containsKey(EXTRA_NAME)){
+                        mUpdatedLeagueName = data.getExtras().getString(EXTRA_NAME);
+                        mFragment.setLeagueName(mUpdatedLeagueName);
+                        deliverLeagueNameResult();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the latest league name back to whichever screen started this one, using the same
+     * result code and "name" extra that this activity itself receives after a rename.
+     */
+    private void deliverLeagueNameResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, mUpdatedLeagueName);
+        setResult(RESULT_NAME_CHANGED, result);
     }
     @Override
     public Intent getModifyLeagueIntent() {
